The joined patient and service line query spells its result column names by hand in several places. The SELECT, which is one very long line, gives each column its name, the row mapping repeats all twelve as loose strings, and the episode filter and display name sort spell two of them again. A typo or rename in one place still compiles and only goes wrong when a row is read. Each result column name should be spelled once and shared, and the SELECT should be readable. The SQL sent to the database and the loaded records must stay exactly the same.

AgentPatientsQuery has an agreement with itself that nothing enforces. SelectAgentPatients aliases twelve result columns, from APROWID to type, and fillFromCursor then asks the result for those same twelve names. Both sides are plain string literals, so the only thing holding them together is that someone typed them identically. The SELECT is also a single line of several hundred characters, which makes comparing it with the mapping by eye tedious.

The weak point is easiest to see with SLROWID. If I respell that alias in the SELECT today and forget the mapping, the class still compiles, and getIntAt("SLROWID") asks for a column the result no longer has. Whether that throws or quietly yields some default depends on the IQueryResult implementation, which would have to be checked, but neither outcome is useful. With one constant behind both the alias and the read, changing its value moves both together, and misspelling the constant's name stops the build.

So I want one private constant per result column, declared above the SELECT, with the SELECT and the mapping both built from them. The constants have to come first in the class, because a static initialiser cannot refer by simple name to a field declared further down. I keep them private: they describe this query's result, and nothing outside needs them to call the loaders. The naming follows the Pascal case that SelectAgentPatients already uses for its private constant.

In the SELECT I use the constant only on the alias side and leave the source column as a literal, as in "displayname AS " followed by ColDisplayName. Using the constant on both sides would save a few literals, but it would blur two different things: what the table calls the column and what the result calls it. AP.ROWID AS APROWID already shows that they can differ. I also considered dropping the aliases that repeat the column's own name. That would shorten the text, but it would lean on how the database names unaliased columns, and this work should not depend on that.

Two smaller spots rely on the same names. The filter in loadByEpiid uses epiid, and the sort in loadAllAgentPatients uses displayname. Both can take the constant. The local orderBy string then serves no purpose, since it is used once on the very next line, so the clause can be joined directly where the query is created. The parameter name @epiid stays a literal in both the clause and the addParameter call, because it is a bind name and not a result column.

The concatenation must reproduce the present SQL to the character, including the double space before inner join and the one after on. For episode id 4711, loadByEpiid today creates a query ending in " where epiid = @epiid" and binds 4711 to it. Afterwards the pieces " where ", epiid and " = @epiid" join to the same ending with the same binding. For the full list, the text ends in " ORDER BY displayname" both before and after. All the operands are constant strings, so the compiler folds them and nothing is assembled at run time.

The mapping keeps its getters and its order: medReleaseReceived and active are still read with getCharAt, and the two dates with getDateTimeAt. fillFromCursor is public and static, so it may also be handed a result from some other query; it asks for the same names as now, so such a caller should notice nothing. The calendar, order and notes code that goes through loadByEpiid and loadAllAgentPatients gets the same objects through unchanged signatures.

A test worth having would use a fake IDatabase that records the text passed to createQuery and compares it with the full expected SQL for both loaders, written out as literals and not built from the constants. A second one would feed fillFromCursor a fake row with a distinct value in every column, for instance 7 for APROWID and 9 for SLROWID, and check that each lands in its own field. That second test matters most, because swapping two integer constants in the mapping would still compile.

@@ -17,30 +17,49 @@
 
 public final class AgentPatientsQuery extends BaseQuery
 {
+    // Result column names, shared by the aliases in SelectAgentPatients and by fillFromCursor.
+    private static final String ColApRowId = "APROWID";
+    private static final String ColDisplayName = "displayname";
+    private static final String ColEpiEnd = "epiend";
+    private static final String ColEpiid = "epiid";
+    private static final String ColEpiStart = "epistart";
+    private static final String ColMedIdSource = "medidsource";
+    private static final String ColMedReleaseReceived = "medReleaseReceived";
+    private static final String ColServiceLineId = "servicelineid";
+    private static final String ColSlRowId = "SLROWID";
+    private static final String ColActive = "active";
+    private static final String ColDescription = "description";
+    private static final String ColType = "type";
+
     /**
      * The inner join leaves out any patient whose servicelineid has no matching ServiceLines id.
      * Both tables have a ROWID, so they are aliased as APROWID and SLROWID to keep them apart.
      */
-    private static final String SelectAgentPatients = "SELECT AP.ROWID AS APROWID,displayname AS displayname,epiend AS epiend,AP.epiid AS epiid,epistart AS epistart,medidsource AS medidsource,medReleaseReceived AS medReleaseReceived,servicelineid AS servicelineid,SL.ROWID AS SLROWID,active AS active,description AS description,type AS type FROM AgentsPatients as AP  inner join ServiceLines as SL on  AP.[servicelineid] = SL.[id]";
+    private static final String SelectAgentPatients = "SELECT AP.ROWID AS " + ColApRowId + ",displayname AS " + ColDisplayName
+            + ",epiend AS " + ColEpiEnd + ",AP.epiid AS " + ColEpiid + ",epistart AS " + ColEpiStart
+            + ",medidsource AS " + ColMedIdSource + ",medReleaseReceived AS " + ColMedReleaseReceived
+            + ",servicelineid AS " + ColServiceLineId + ",SL.ROWID AS " + ColSlRowId
+            + ",active AS " + ColActive + ",description AS " + ColDescription + ",type AS " + ColType
+            + " FROM AgentsPatients as AP  inner join ServiceLines as SL on  AP.[servicelineid] = SL.[id]";
     
     public AgentPatientsQuery(IDatabase db) { super(db); }
     
     public static AgentPatients fillFromCursor(IQueryResult qry)
     {
             AgentPatients result = new AgentPatients();
-            result.setAP_ROWID(qry.getIntAt("APROWID"));
-            result.setdisplayname(qry.getStringAt("displayname"));
-            result.setepiend(qry.getDateTimeAt("epiend"));
-            result.setepiid(qry.getIntAt("epiid"));
-            result.setepistart(qry.getDateTimeAt("epistart"));
-            result.setmedidsource(qry.getIntAt("medidsource"));
+            result.setAP_ROWID(qry.getIntAt(ColApRowId));
+            result.setdisplayname(qry.getStringAt(ColDisplayName));
+            result.setepiend(qry.getDateTimeAt(ColEpiEnd));
+            result.setepiid(qry.getIntAt(ColEpiid));
+            result.setepistart(qry.getDateTimeAt(ColEpiStart));
+            result.setmedidsource(qry.getIntAt(ColMedIdSource));
             // The medReleaseReceived and active flags are read as single characters, not booleans.
-            result.setmedReleaseReceived(qry.getCharAt("medReleaseReceived"));
-            result.setservicelineid(qry.getIntAt("servicelineid"));
-            result.setSL_ROWID(qry.getIntAt("SLROWID"));
-            result.setactive(qry.getCharAt("active"));
-            result.setdescription(qry.getStringAt("description"));
-            result.settype(qry.getIntAt("type"));
+            result.setmedReleaseReceived(qry.getCharAt(ColMedReleaseReceived));
+            result.setservicelineid(qry.getIntAt(ColServiceLineId));
+            result.setSL_ROWID(qry.getIntAt(ColSlRowId));
+            result.setactive(qry.getCharAt(ColActive));
+            result.setdescription(qry.getStringAt(ColDescription));
+            result.settype(qry.getIntAt(ColType));
     	return result;
     }
     
@@ -63,7 +82,7 @@
     
     public AgentPatients loadByEpiid(int _epiid)
     {
-    	IQuery query = _db.createQuery(SelectAgentPatients +  " where epiid = @epiid");
+    	IQuery query = _db.createQuery(SelectAgentPatients + " where " + ColEpiid + " = @epiid");
     	query.addParameter("@epiid", _epiid);
     	
     	AgentPatients result = null;
@@ -82,8 +101,7 @@
     
     public List<AgentPatients> loadAllAgentPatients()
     {
-    	String orderBy = " ORDER BY displayname";
-    	IQuery query = _db.createQuery(SelectAgentPatients + orderBy);
+    	IQuery query = _db.createQuery(SelectAgentPatients + " ORDER BY " + ColDisplayName);
     	
     	return fillListFromCursor(_db.execQuery(query));
     }
